Every row of the event list opens the map when tapped, and the header row does too. The header has no real event behind it, so tapping it shows a vehicle built from header values. Screens that only list events, or already show the map, cannot turn off the tap. Tapping the header should do nothing, and callers should be able to build rows without the map action.

The constructor of `EventAdapterView` builds the row, adds the inner `LinearLayout` named `ll` and then always attaches a click listener to it. That listener copies the vehicle name, latitude, longitude and nearest location of the `EventInfo` into a `VehicleInfo`. It stores that in `GtropyLocationApplication` and starts `MapMergedActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks what kind of row it is. The header row is marked by an id of -1, and the constructor already treats it differently for its black background. It still gets the same listener. Its `EventInfo` carries column captions or placeholders rather than a position, so a tap opens the map on meaningless coordinates. There is also no way for a caller to build a row without the tap action.

I want to keep the two-argument constructor exactly as it behaves today for normal rows, because existing callers rely on tapping to reach the map. I will add a three-argument constructor that takes a `final boolean openMapOnClick`. The current constructor becomes a one-line delegation, `this(mycontext, myEventInfo, true)`. The listener is attached only when `openMapOnClick` is true and the id is not -1. I wrap the existing listener in that condition and leave its body as it is.

I considered two other ways to do this. One is to check the id inside `onClick` and return early. That would leave the header clickable, so it would still take focus and show press feedback, and it would not help callers that want no tap at all. The other is a setter called after construction. That would mean keeping the listener or the event around as a field, while the constructor already has everything it needs. A constructor parameter fits the way this view is built in one go.

The header check does not depend on the flag: even with `openMapOnClick` true, an id of -1 gets no listener. With the flag false, a normal row keeps its layout, text, colours and background and simply has no listener, so `ll` is not clickable. Everything before `addView(ll, params)` runs unchanged for both constructors. A test should pin down three things. A header row built either way has no click listener on its child. A normal row from the two-argument constructor still starts `MapMergedActivity` with `From_Map` set to "No". A normal row built with false starts nothing when clicked.

Two examples show the difference. Take an `EventInfo` with id -1. Today the header gets a listener, and a tap stores a `VehicleInfo` built from the header's fields and opens the map. After the change, the header gets no listener and a tap does nothing. Take an `EventInfo` with id 12, nearest location "-" and nearest site "Depot". With either the old or the new two-argument constructor, the cells read as before and a tap opens the map. Built with `openMapOnClick` false, the same row shows the same text, but a tap does nothing.

@@ -28,7 +28,18 @@
  * This view handles the events
  */
 public class EventAdapterView extends LinearLayout {
+    /**
+     * Builds a row that opens the event's position on the map when tapped.
+     */
     public EventAdapterView(final Context mycontext, final EventInfo myEventInfo) {
+        this(mycontext, myEventInfo, true);
+    }
+
+    /**
+     * Builds a row; openMapOnClick=false leaves the row without a tap action, for screens that
+     * only list events or already show the map. The header row (id -1) never opens the map.
+     */
+    public EventAdapterView(final Context mycontext, final EventInfo myEventInfo, final boolean openMapOnClick) {
         super(mycontext);
         // The view id is the event id, so the header row gets id -1.
         setId(myEventInfo.getEventInfoId());
@@ -80,23 +91,26 @@
 
 
         addView(ll, params);
-        ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The header row has no event behind it, so it never gets a tap action.
+        if (openMapOnClick && myEventInfo.getEventInfoId() != -1) {
+            ll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Only vehicle name, latitude, longitude and nearest location come from the event;
-                // every other field is empty or zero.
-                VehicleInfo vehicleInfo = new VehicleInfo(1,myEventInfo.getVehicleName(),"",myEventInfo.getLat(),myEventInfo.getLong(),"","",myEventInfo.getNearestLocation(),0,0,0,"","", "", "", "", "", "", "", 0, "", "", new ArrayList<>(), 0, "", 0.0, 0.0, 0);
-                GtropyLocationApplication.setVehicleInfo(vehicleInfo);
+                    // Only vehicle name, latitude, longitude and nearest location come from the event;
+                    // every other field is empty or zero.
+                    VehicleInfo vehicleInfo = new VehicleInfo(1,myEventInfo.getVehicleName(),"",myEventInfo.getLat(),myEventInfo.getLong(),"","",myEventInfo.getNearestLocation(),0,0,0,"","", "", "", "", "", "", "", 0, "", "", new ArrayList<>(), 0, "", 0.0, 0.0, 0);
+                    GtropyLocationApplication.setVehicleInfo(vehicleInfo);
 
-                Intent intent = new Intent(mycontext, MapMergedActivity.class);
-                intent.putExtra("From_Map", "No");
-                // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mycontext.startActivity(intent);
-            }
-        });
+                    Intent intent = new Intent(mycontext, MapMergedActivity.class);
+                    intent.putExtra("From_Map", "No");
+                    // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
+                    // activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mycontext.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
